If the device is offline when the game is launched, the activity shows the no-internet dialog and never loads the game. This stays true even after connectivity comes back. The connectivity receiver and every later resume only repeat the connection check. The player is left on an empty screen and has to kill and relaunch the app. Once a resume or a connectivity change finds the device online, the game should load as it would have at launch. Analytics and conversion tracking should start with it, exactly once. A game that is already running must be left alone.

Today the whole start-up workflow runs in exactly one place. `onCreate` calls `startGame` once. `startGame` checks `NetworkManager.isOnline(this)`. If the device is online it attaches the view, configures it, sets the splash image, loads `index.html`, locks the orientation and sets up the SDKs. If the device is offline it only calls `AlertDialogManager.showDialogNoInternet(this)`. Nothing else in the activity ever calls `startGame` again.

The activity does keep watching connectivity after that. `onResume` registers a `ConnectionChangeReceiver` and calls `NetworkManager.runInternetConnectionCheck(this)`. The receiver's `onReceive` calls the same check while `isVisible` is true. So the code clearly expects connectivity to change while the activity is alive. But nothing reacts to it coming back, and an offline launch can never recover. The web view stays detached from `phonegap_container` and no page is loaded. `AnalyticsManager.initializeSDK` is never called, so `hasInitialized` probably stays false and the resume-time session logic is skipped as well.

Take a concrete case. The app is cold-started in airplane mode and the user then switches Wi-Fi on. Under the present lines, `startGame` sees `isOnline` false and shows the dialog. The resume runs the connection check, which probably reports no internet again. When Wi-Fi comes up the broadcast arrives, `isVisible` is true, and the check runs once more. That is all. `loadUrl` is never called and the screen stays empty. Under the new lines the same broadcast finds the device online and the game has not started. The activity hides the dialog and runs the normal start-up: the view is attached, `index.html` loads behind the splash, and analytics and conversion tracking start.

The obvious shortcut would be to call `startGame` from `onResume` and `onReceive` as it stands. That breaks the normal online path. On an online cold start, `onCreate` has already run `startGame`, and `onResume` follows immediately. Registering for `CONNECTIVITY_ACTION` also probably delivers the current sticky broadcast straight away. A second `setupAppView` would call `rl.addView(v, ...)` on a view that already has a parent, which Android rejects with an `IllegalStateException`. It would also attach a second `AppWebViewClient`, load the page again and initialise the SDKs twice. Calling it while still offline would stack a new no-internet dialog on every resume and every broadcast. So `startGame` needs to know whether the game is already running. The retry paths need to try only when the device is actually online.

I add a private boolean field recording that the start-up has happened. `startGame` returns at once when it is set. It sets the flag as the first step of the online branch, before `setupAppView`. If something later in the start-up throws, a retry then cannot try to add the same view to the container a second time. An offline call leaves the flag false, which keeps the start-up open.

Next to `startGame` I add a small private method for the retry paths. It does nothing if the flag is set or if `NetworkManager.isOnline(this)` is false. Otherwise it hides the no-internet dialog with `AlertDialogManager.hideDialog()` and calls `startGame`. Checking online first means an offline retry never reaches the `else` branch of `startGame`. That branch would pile up dialogs. Hiding the dialog matters because the dialog from the failed launch would otherwise sit on top of the game. `hideDialog` is already used this way in `onPause`.

`onResume` calls the new method right after `runInternetConnectionCheck`, before the analytics block. Order matters here. A late start runs `setupSDKs`, which sets `AnalyticsManager.forceStart` to true. The analytics condition just below then skips starting a session, just as on an online cold start. The session is left to `AppWebViewClient`'s timer thread, which the comment there says starts it once the page begins loading. That keeps start and end calls paired. I rewrite that comment so it covers the deferred start too.

The receiver calls the same method inside the existing `isVisible` branch, after its connection check. A game therefore never starts while the activity is in the background. If connectivity returns while paused, the next `onResume` picks it up. The receiver is an inner class, so it can call the outer private method directly. `onReceive` runs on the main thread, so attaching the view and calling `loadUrl` from it is safe. `setupSDKs` runs only through `startGame`, which now runs its online branch at most once. `AnalyticsManager.initializeSDK` and the conversion tracking therefore still run once per activity instance.

The online cold start is the important case that must not change. `onCreate` starts the game and sets the flag. The `onResume` that follows and the first broadcast both find the flag set and return. Everything else behaves as before, including the dialog-free path and the analytics skip on the first resume.

A few edge cases are worth stating. The connection can drop again after a late start. Nothing is undone, and the running game is treated exactly like one that started online. The flag is an instance field, so a recreated activity, for example after a configuration change, starts from false. Its `onCreate` runs `startGame` as today. The flag is not saved in the instance state, because a fresh activity has a fresh `appView` that has to be attached again anyway. The orientation lock and `Utility.getSuperGC` now also run on a late start, which is what an online launch would have done.

Three comments become false and need rewriting. The header comment says only that offline launches show a dialog instead. The `startGame` comment says that when offline no page is loaded and no SDK starts, which is now true only until connectivity returns. The `onResume` analytics comment speaks only of a cold start setting `forceStart`. I correct all three and document the new field.

A Robolectric test can pin this down in the same style that already builds the activity with `Robolectric.buildActivity(MLBFullDeck.class).create(saved)`. It should create the activity with the shadow connectivity reporting offline and assert that the web view's parent is not in `phonegap_container`. It should then switch connectivity on, resume the activity and assert that the view is attached and the page was requested once. A second test should create the activity online, resume it and deliver a connectivity broadcast. It then asserts that the container holds the view exactly once and that no exception was raised.

@@ -3,7 +3,9 @@
  * lets DroidGap build appView and starts a profiler task. Then, only when the device is online, it
  * moves appView into the layout container, attaches AppWebViewClient, sets full screen and
  * scaling, loads the local index.html behind a splash screen, and initialises analytics and
- * conversion tracking. When offline it shows a no-internet dialog instead. On resume the activity
+ * conversion tracking. When offline it shows a no-internet dialog instead, and the same start-up
+ * runs later, once, when a resume or a connectivity broadcast finds the device online. On resume
+ * the activity
  * is marked visible, a connectivity receiver is registered, the connection is checked, an
  * analytics session starts and crash reporting is registered; pause undoes the visibility,
  * receiver and session.
@@ -59,6 +61,12 @@
 	 */
 	private ConnectionChangeReceiver mConnectionChanageReceiver;
 	
+	/**
+	 * Set when startGame has attached appView and loaded the page. An offline launch leaves it
+	 * false, so a later resume or connectivity change can still start the game, but only once.
+	 */
+	private boolean mGameStarted = false;
+	
 	@Override
     public final void onCreate(Bundle savedInstanceBundle)
     {
@@ -77,15 +85,26 @@
 	
 	/**
 	 * Everything after the online check depends on it: when offline, no web view client is
-	 * attached, no page is loaded and no SDK starts.
+	 * attached, no page is loaded and no SDK starts until startGameWhenOnline finds the device
+	 * online. Once the game has started, further calls do nothing, so appView is never added to
+	 * the container twice.
 	 */
 	private void startGame()
     {
+        // The game is already running
+        if (mGameStarted)
+        {
+            return;
+        }
+        
         // Check for network connection
         final boolean isOnline = NetworkManager.isOnline(this);
         // If on, then load the game
         if (isOnline)
         {
+            // Mark as started before touching the views, so a retry never re-adds appView
+            mGameStarted = true;
+            
             // setupAppView attaches AppWebViewClient before loadUrl, so the first page load
             // already runs the timeout check and the forced analytics start.
             setupAppView();
@@ -113,6 +132,23 @@
             AlertDialogManager.showDialogNoInternet(this);
         }
     }
+    
+    /**
+     * Starts a game that could not load at launch because the device was offline. Does nothing
+     * while still offline, so the no-internet dialog is not shown again, and nothing once the
+     * game has started.
+     */
+    private void startGameWhenOnline()
+    {
+        if (mGameStarted || !NetworkManager.isOnline(this))
+        {
+            return;
+        }
+        
+        // Remove the no-internet dialog left from the failed launch
+        AlertDialogManager.hideDialog();
+        startGame();
+    }
 
     @Override
     public void onPause()
@@ -141,10 +177,13 @@
         // Check for internet connection
         NetworkManager.runInternetConnectionCheck(this);
         
-        // On a cold start onCreate has already set forceStart, so this is skipped and
-        // AppWebViewClient's timer thread starts the session once the page begins loading. On
-        // later resumes forceStart is false, and a session starts here unless one is already
-        // running.
+        // Load the game now if the launch was offline and the connection has come back
+        startGameWhenOnline();
+        
+        // On a cold start onCreate has already set forceStart, and a deferred start just above
+        // sets it too, so this is skipped and AppWebViewClient's timer thread starts the session
+        // once the page begins loading. On later resumes forceStart is false, and a session
+        // starts here unless one is already running.
         if (AnalyticsManager.hasInitialized && !AnalyticsManager.forceStart && !AnalyticsManager.hasStarted) AnalyticsManager.startSession(this, null);
         
         // Check for application crashes to send to HockeyApp
@@ -332,6 +371,8 @@
                 if (isVisible)
                 {
                     NetworkManager.runInternetConnectionCheck(MLBFullDeck.this);
+                    // Load the game if the launch was offline and the connection is back
+                    startGameWhenOnline();
                 }
             }
         }
